Time tasks can only be registered once the runtime module has been initialised; registering one earlier fails with a NullPointerException. Code that sets itself up during startup therefore has to know exactly when this module's init has run, which is a needless ordering trap. Please let time tasks be registered at any point after the module is constructed. Tasks that arrive early should take effect once init has run, in the order they were added and ahead of any added later. None may be lost if another thread registers during init. Registration after init should work as it does today.

The cause is a field with a late birth. `daemoTask` is declared without an initial value and is only assigned in `init`, because building a `DaemoTask` needs the `PxModuleManager` that `init` receives. `addTimeTask` dereferences that field straight away, so any call between construction and `init` hits null. The comments in the class already admit this: both the header and the note inside `init` say that `addTimeTask` must come later. It is a known restriction, but nothing about registering a `Runnable` really requires it.

What the caller hands over is only an object to be run later. The module can hold on to it without any context at all, so the restriction belongs to the delegate and not to the request. I want the module to accept the task, remember it, and pass it on as soon as there is a `DaemoTask` to take it. Whether some module registers this early at present I have not established; most likely nobody does, since it would fail at once. The gain is that startup code no longer has to care about the order.

The obvious alternative is to create the `DaemoTask` in the constructor, but the constructor has no manager to give it, and the class would need some way to receive one afterwards. That spreads the change into another class for little benefit. Ignoring early calls when the field is null would be worse than the present failure, because a task would vanish without a sign. A small list in this class, drained by `init`, keeps the whole matter in one place.

Take one example input: a module calls `addTimeTask(a)` and then `addTimeTask(b)` before `init`, and `addTimeTask(c)` after it. Under the present lines the first call throws NullPointerException, because `daemoTask` is null, and b is never reached unless the caller catches that. Under the new lines a and b go into `pendingTimeTasks`, `init` passes a and then b to the new `DaemoTask` and empties the list, and c goes directly to the same `DaemoTask`. The delegate sees a, b, c.

A second example is the ordinary one: `init` runs first and then `addTimeTask(a)` is called. Today that is a plain call on `daemoTask`. With the change the pending list is empty when `init` goes through it, the field is assigned, and the later call finds a non-null delegate and forwards a immediately. The caller gets the same result, at the cost of one short uncontended monitor entry.

Threads are the part that needs care. If the null check and the append were unguarded, a thread could see null, lose the processor while `init` drains the list, and then append to a list nobody reads again. So the check and the append happen under one monitor, and the drain and the assignment of `daemoTask` happen under the same one. A concurrent caller then either gets into the list before the drain, or waits and finds the delegate in place. Either way its task arrives exactly once.

I use the list itself as that monitor and leave the existing read-write `lock` alone. That lock guards the thread list, which has nothing to do with time tasks, and tying the two together would make registration wait on unrelated thread bookkeeping. In `addTimeTask` the delegate is copied to a local inside the monitor and called outside it, so a registration after `init` does not hold the monitor while `DaemoTask` works. During `init` the hand-over does stay inside, because that is what keeps early tasks ahead of later ones.

I also assign the field last, after the hand-over. Were it assigned first, code reading `daemoTask` without the monitor could reach a delegate that still lacks some of the early tasks. `runDemo` still depends on `init`, and I keep it that way: it asks for work to be done now, and without a `DaemoTask` there is nothing sensible to do or to postpone. The header and the comment in `init` therefore have to name `runDemo` alone as the call that must wait.

Some edges remain. If `init` never runs, early tasks simply stay in the list and are never executed, which seems fair since there is nothing to execute them. If `init` runs twice, the second call builds a fresh `DaemoTask` just as it does now, and tasks already handed to the first are not carried over. A null passed early is now held and forwarded during `init`, so if `DaemoTask` objects to null, which I would have to check, the complaint comes from there and not from the caller.

A test should pin down the order first: two tasks registered before `init` and one after it must reach the delegate in exactly that sequence, each once. It should also check that an early call no longer throws. A useful stress case has several threads registering while `init` runs, and then counts that every task arrived a single time, since a missed or doubled task is the fault this design is meant to exclude.

@@ -3,8 +3,9 @@
  * the patch version and the UI builder. It also runs background tasks on RuntimeThread objects
  * kept in a list that a read-write lock guards. excute adds each thread to the list before
  * starting it, removeThread takes it out, and stopAllThread keeps asking every listed thread to
- * stop until the list is empty or it gives up. init must come before addTimeTask and runDemo,
- * since both use the daemoTask created there.
+ * stop until the list is empty or it gives up. init must come before runDemo, which uses the
+ * daemoTask created there. addTimeTask may be called earlier: such tasks are kept and init
+ * hands them over to the daemoTask.
  */
 package com.px.info;
 
@@ -33,6 +34,9 @@
 	private final LogSwitcher logSwitcher;
 	private PxModuleManager context;
 	private final boolean android;
+	// Time tasks added before init, in the order they came. The list is also the monitor that
+	// guards the hand-over to daemoTask; it stays empty once init has run.
+	private final ArrayList<Runnable> pendingTimeTasks;
 	private DaemoTask daemoTask;
 	private boolean diskFull = false;
 	private boolean quited;
@@ -49,6 +53,7 @@
 		// The initial capacity of 16 only sizes the backing array; the list grows past it.
 		this.threads = new ArrayList<RuntimeThread>(16);
 		this.lock = new ReentrantReadWriteLock();
+		this.pendingTimeTasks = new ArrayList<Runnable>();
 		this.startTime = System.currentTimeMillis();
 		this.serverStartTime = serverStartTime;
 		this.ui = ui;
@@ -91,9 +96,22 @@
 	public int init(ModuleManager mm)
 	{
 		this.context = (PxModuleManager)mm;
-		// daemoTask exists only from here on; calling addTimeTask or runDemo before init throws
-		// NullPointerException.
-		daemoTask = new DaemoTask(this.context);
+		DaemoTask task = new DaemoTask(this.context);
+		// Tasks added before init go first, in their original order. A concurrent addTimeTask
+		// either got into the list before this block or waits for it and then finds daemoTask
+		// set, so no task is lost.
+		synchronized (this.pendingTimeTasks)
+		{
+			for (Runnable timeTask : this.pendingTimeTasks)
+			{
+				task.addTimeTask(timeTask);
+			}
+			this.pendingTimeTasks.clear();
+			// Set last, so that daemoTask already holds every early task when it becomes
+			// available. It exists only from here on; calling runDemo before init throws
+			// NullPointerException.
+			this.daemoTask = task;
+		}
 		return 0;
 	}
 
@@ -295,7 +313,21 @@
 	@Override
 	public void addTimeTask(Runnable timeTask)
 	{
-		daemoTask.addTimeTask(timeTask);
+		DaemoTask task;
+
+		// The check and the add must share the monitor with init; otherwise a task could be
+		// put into the list after init has emptied it.
+		synchronized (this.pendingTimeTasks)
+		{
+			task = this.daemoTask;
+			if (task == null)
+			{
+				// Before init there is nothing to run the task yet; init passes it on.
+				this.pendingTimeTasks.add(timeTask);
+				return;
+			}
+		}
+		task.addTimeTask(timeTask);
 	}
 
 	@Override
